When a line is detached from an anchor and the anchor becomes free again, its aura does not react. The pulse cycle keeps running while the anchor is connected, only hidden, so on release the aura either pops back mid-pulse at a random size and fade, or the player waits up to five seconds for the next pulse. The aura is meant to flag free anchors, so an anchor that has just been freed should pulse straight away. While connected, the cycle should stop rather than run unseen. Other code should also be able to trigger a pulse on demand, for example for a hint.

Right now the constructor queues a single `getAuraAction()` sequence on the aura. That sequence waits a random 2 to 5 seconds, snaps the aura to scale 0.5 and alpha 1, then fades it out over 0.5 s while growing it to scale 2 over 0.8 s. Its last step is a `run` that queues the next sequence. Nothing ever stops this chain. `addConnection` and `removeConnection` only change the counter, and `draw` hides or shows the aura each frame depending on `isConnected()`. The comment there says as much: the aura hides once a connection is added, but its actions keep running.

That causes two visible problems when an anchor goes from connected back to free. Say the anchor is connected 0.2 s into the fade-and-grow step and released 0.2 s later. The aura becomes visible 0.4 s into that step, already partly faded and somewhere between scale 0.5 and 2, finishes a broken half pulse, and then waits another random 2 to 5 seconds. If the release lands during the delay step, the freed anchor shows nothing for up to five seconds. Either way the one moment the player most needs the hint, right after unhooking a line, is when the aura is least reliable.

I want the pulse cycle tied to the connection count. The first connection, where the count goes from 0 to 1, should clear the aura's actions and collapse it to scale 0. Losing the last connection, where the count goes to 0, should start a fresh pulse with no delay. After that pulse the normal random cycle resumes. I also want a public way to play one pulse right away. `removeConnection` will use it, and a screen that wants to point at free anchors can use it too. That entry point does nothing on a connected anchor, so a caller cannot make a hidden aura animate.

To support that, `getAuraAction` takes its delay as a parameter instead of rolling it inside. The 2 and 5 second bounds become two named constants, because both the constructor and the self-scheduling `run` step need them. Two private helpers do the state changes. One clears any pending or running pulse, resets the scale to 0 and queues a pulse after a given delay. The other clears the actions and resets the scale without queueing anything. The constructor starts the first pulse through the first helper with a random delay, so a fresh anchor behaves exactly as it does today.

One alternative the code invites is to leave the cycle running and do everything in `draw`: notice that visibility has just changed and restart the pulse there. I prefer not to. `draw` runs every frame, it would need a remembered previous state, and the hidden actions would still tick for nothing. The connection methods are the only places the state changes, so reacting there is simpler and exact. Another option is to shorten the random delay, but that only makes the hint noisier on anchors that have been free for a while. It does not solve the release case.

The `run` step at the end of each pulse also gets a guard: it queues the next pulse only if the anchor is not connected. With `stopAura` clearing actions on connect, that step should never fire on a connected anchor anyway. The guard is cheap, though, and it keeps the chain from restarting if the count ever becomes positive some other way.

Now the edge cases. Only the 0→1 and 1→0 transitions act. Going from 2 to 1 connections, or from 1 to 2, changes nothing, and that matches `isConnected()`, which stays `connections > 0`. A `delay(0f)` action finishes on its first act, so the immediate pulse starts on the next frame. When a new pulse starts after a stop, the aura may still hold an old alpha, but the sequence's `alpha(1f, 0f)` step sets it to 1 before the fade. `refreshLayout` still sets the aura's scale to 0, and its comment ("until the next pulse sets it to 0.5") stays true. `refreshColors` keeps the current alpha as before. Calling `clearActions` from `addConnection` or `removeConnection` is safe because those are probably called from line-handling code, not from inside the aura's own actions. The one action that calls back into the aura is the `run` step, and it only adds.

Callers keep working unchanged. The level controller builds anchors with the same six-argument constructor. The line code calls `addConnection` and `removeConnection` as before, and the play test's checks on `isConnected()` return the same values for the same sequence of calls. The only thing a player notices is the aura: it no longer comes back mid-pulse, it pulses immediately when an anchor is freed, and there is one new public method for on-demand pulses. The comment in `draw` about actions continuing to run becomes false, so I rewrite it. I also extend the counter's Javadoc to say that those two methods now start and stop the pulse.

A test should pin down that after `addConnection` the aura has no actions and scale 0. After a matching `removeConnection`, the aura should have exactly one action. Acting it four times by a small delta such as 0.01 s should put the aura at alpha near 1 and scale just above 0.5, instead of still waiting. Calling the on-demand pulse on a connected anchor should leave the aura with no actions. Going from two connections down to one should leave the aura untouched.

To show the difference with values: today, on an anchor freed during the delay step, 1 s after release the aura is still invisible and may stay so for up to four more seconds. With the new lines, 0.4 s after release the aura is partway through its grow toward scale 2 and partly faded. At 0.8 s the pulse ends, and the next one follows after a random 2 to 5 s wait.

@@ -27,9 +27,12 @@
 import com.miriro.hexio.controllers.LevelController;
 
 public class Anchor extends AbstractNode {
+    private static final float MIN_PULSE_DELAY = 2f;
+    private static final float MAX_PULSE_DELAY = 5f;
     private Image aura;
     /**
      * addConnection and removeConnection change this count; any value above zero means connected.
+     * The first connection stops the aura pulse, and losing the last one pulses it at once.
      */
     private int connections;
 
@@ -39,33 +42,59 @@
         setTouchable(Touchable.disabled);
         aura = new Image(auraDrawable, Scaling.fit);
         addActor(aura);
-        // Starts the first pulse. Each pulse queues the next, so the aura keeps animating for the
-        // anchor's lifetime.
-        aura.addAction(getAuraAction());
+        // Starts the first pulse after a random delay. Each pulse queues the next, so the aura
+        // keeps animating for as long as the anchor stays free.
+        startAura(MathUtils.random(MIN_PULSE_DELAY, MAX_PULSE_DELAY));
     }
 
-    // One aura pulse after a random delay; schedules the next pulse when done
-    private SequenceAction getAuraAction() {
+    // One aura pulse after the given delay; schedules the next pulse, after a random delay, when done
+    private SequenceAction getAuraAction(float delaySeconds) {
         SequenceAction singleAuraSequenceAction = new SequenceAction();
-        singleAuraSequenceAction.addAction(delay(MathUtils.random(2f, 5f)));
+        singleAuraSequenceAction.addAction(delay(delaySeconds));
         singleAuraSequenceAction.addAction(scaleTo(.5f, .5f));
         singleAuraSequenceAction.addAction(alpha(1f, 0f));
         // The fade lasts 0.5 s and the growth 0.8 s, so the aura is fully transparent before it
         // reaches double size. The parallel step ends after 0.8 s.
         singleAuraSequenceAction.addAction(parallel(fadeOut(.5f, Interpolation.sineIn), scaleTo(2f, 2f, .8f, Interpolation.pow3Out)));
-        singleAuraSequenceAction.addAction(run(()->aura.addAction(getAuraAction())));
+        singleAuraSequenceAction.addAction(run(() -> {
+            if (!isConnected()) aura.addAction(getAuraAction(MathUtils.random(MIN_PULSE_DELAY, MAX_PULSE_DELAY)));
+        }));
         return singleAuraSequenceAction;
+    }
+
+    // Drops any pending or running pulse and schedules a fresh one after the given delay
+    private void startAura(float delaySeconds) {
+        aura.clearActions();
+        aura.setScale(0f);
+        aura.addAction(getAuraAction(delaySeconds));
+    }
+
+    // Drops any pending or running pulse and collapses the aura
+    private void stopAura() {
+        aura.clearActions();
+        aura.setScale(0f);
+    }
+
+    /**
+     * Plays one aura pulse right away, then resumes the random pulse cycle. Does nothing while the
+     * anchor is connected.
+     */
+    public void pulseNow() {
+        if (isConnected()) return;
+        startAura(0f);
     }
 
     public void addConnection() {
         connections++;
+        // The first connection ends the pulse cycle instead of letting it run hidden.
+        if (connections == 1) stopAura();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Visibility is checked every frame, so the aura hides as soon as a connection is added,
-        // while its actions keep running.
+        // Visibility is checked every frame as well, so the aura never shows while the anchor is
+        // connected, even if its scale is not zero.
         if (isConnected()) aura.setVisible(false);
         else aura.setVisible(true);
     }
@@ -104,6 +133,8 @@
 
     public void removeConnection() {
         connections--;
+        // Losing the last connection pulses at once, so the player sees the anchor is free again.
+        if (connections == 0) pulseNow();
     }
 
 }
